The documents tab tests check server-side sorting only on the integer pages column, and only on the first page. Nobody checks that a keyword column such as title sorts as text, or that the sort order carries over when paging. Please add coverage for sorting on title across pages, and for switching the sort to pages ascending. The test must leave the tab unsorted with everything on one page for the other tests.

The setup maps title as keyword and pages as integer, and the comment there explains only what each type means for searching and for numeric sorting. The one existing sort check sets pages to descending on page 0 and waits for "12" in the first row. That proves numbers are not compared as text. The opposite case goes unchecked: a keyword column should be compared as text. The paging test also moves between pages only while no sort is set, so nothing shows that the server applies the chosen order to later pages too.

I want a separate test instead of more steps in tabPagesSearchesAndSortsOnTheServer. That test is already long and ends in a known state. A separate test also fails with a name that says what broke. It reuses the same helpers as the others. load() sets the page size and sort order. press() drives the lastButton. Fx.waitFor checks the cell values. In each row, entry 0 is pages, entry 1 is title and entry 2 is the key.

The expected values follow from the twelve documents note-1 to note-12. Compared as text in descending order, the titles run note-9, note-8 and so on down to note-2, then note-12, note-11, note-10, note-1. With 10 rows per page, page 0 starts with note-9. The last page holds two rows, note-10 then note-1. A numeric or client-side sort would not produce that, because under it note-12 would come first. The test then sorts pages ascending. It switches the page size to 50, which by the existing comment starts again at the first page. It then expects 12 rows with "1" first, "12" last and page text "0".

Edge cases mostly concern shared state. @BeforeEach reloads the documents and clears the query, but it keeps the page size and the sort order. It also waits for 12 rows, so the page size has to end at 50 and the sort order has to be cleared, as the existing paging test leaves it. Every wait looks for a row count or value that differs from the state before that step. A stale table therefore cannot satisfy the wait early. The last-page wait needs 2 rows after a page of 10. The final wait needs 12 rows after a page of 2. The waits index rows with get(0) just as the existing sort check does, and also with get(1) and get(11).

Beyond the new test, the setup comment should also say why title was made keyword: sorting on it goes by text. A later reader should not change the mapping to text and break both the exact title:note-3 search and the new order check.

@@ -46,7 +46,8 @@
         TreeView<Object> types = (TreeView<Object>) pane.lookup("#typesView");
         Fx.es(HttpMethod.DELETE, "/notes?ignore_unavailable=true", null);
         // title is keyword, so title:note-3 matches exactly one document. pages is integer, so
-        // sorting on it is numeric.
+        // sorting on it is numeric, while sorting on title goes by text, so note-10 comes before
+        // note-9.
         Fx.es(HttpMethod.PUT, "/notes?include_type_name=true", "{\"mappings\": {\"_doc\": {\"properties\": {\"title\": {\"type\": \"keyword\"}, \"pages\": {\"type\": \"integer\"}}}}}");
         // notes is created after connecting, so the tree shows it only after a refresh.
         Fx.press(pane, "refreshButton");
@@ -118,6 +119,33 @@
         Fx.waitFor(() -> table.getItems().size() == 2);
         load(() -> ((ComboBox<Long>) tab.lookup("#pageSizeCombo")).setValue(50L));
         Fx.waitFor(() -> table.getItems().size() == 12 && "0".equals(((TextField) tab.lookup("#pageText")).getText()));
+    }
+
+    @Test
+    void titleSortsAsTextAcrossPages() throws Exception {
+        load(() -> ((ComboBox<Long>) tab.lookup("#pageSizeCombo")).setValue(10L));
+        Fx.waitFor(() -> table.getItems().size() == 10);
+        load(() -> {
+            TableColumn<List<String>, ?> title = table.getColumns().get(1);
+            title.setSortType(TableColumn.SortType.DESCENDING);
+            table.getSortOrder().setAll(List.of(title));
+        });
+        // Sorted as text descending, note-9 is first and note-12 comes before note-10.
+        Fx.waitFor(() -> "note-9".equals(table.getItems().get(0).get(1)));
+        press("lastButton");
+        // The last page keeps the sort: its 2 rows are the smallest titles, note-10 then note-1.
+        Fx.waitFor(() -> table.getItems().size() == 2 && "note-10".equals(table.getItems().get(0).get(1)) && "note-1".equals(table.getItems().get(1).get(1)));
+
+        load(() -> {
+            TableColumn<List<String>, ?> pages = table.getColumns().get(0);
+            pages.setSortType(TableColumn.SortType.ASCENDING);
+            table.getSortOrder().setAll(List.of(pages));
+        });
+        // The other tests need all twelve rows on one page, so the page size goes back to 50.
+        load(() -> ((ComboBox<Long>) tab.lookup("#pageSizeCombo")).setValue(50L));
+        Fx.waitFor(() -> table.getItems().size() == 12 && "0".equals(((TextField) tab.lookup("#pageText")).getText())
+                && "1".equals(table.getItems().get(0).get(0)) && "12".equals(table.getItems().get(11).get(0)));
+        load(() -> table.getSortOrder().clear());
     }
 
     @Test
